When a section shrinks, its target output does not follow. A section can lose lines because a line is deleted, the section is cleared, or an already mirrored line turns into a duplicate and is dropped. The target then keeps the old copies of those lines past the section's end. The owner is never told that lines went away, so threads that start after the section keep positions that are now too low in the list. An emptied section even trips an assertion. Target output should always equal the section's current content, and other threads' start lines should stay correct.

Today `changed` treats a section as something that only grows. After the optional duplicate removal, it walks the content from the first line. For each line below `FTargetLinesInserted` it overwrites the target copy when the two differ. Each line past that count is inserted, and both `FTargetLinesInserted` and `InsertedLines` go up. Afterwards the owner is told about the inserted lines, and only when `InsertedLines > 0`. The loop is bounded by `FContent.count()`, so nothing ever looks at target lines that were mirrored earlier but whose source has since gone.

There are several ways the content can end up shorter than `FTargetLinesInserted`. A line can be deleted from the section, or the section can be cleared, and the listener fires `changed` for those too. The method's own duplicate removal can also do it. Suppose a line that was already mirrored becomes equal to an earlier line, for example through a `put` or through auto-indentation. The downward scan then deletes it from `FContent`, and the section is one shorter than what the target holds. In every one of these cases the surplus copies stay in the target for good. `FTargetLinesInserted` also stays too high. The next time the section grows, the new lines overwrite stale target lines instead of being inserted. The net result looks right only by accident.

Here is a worked example. The target is [x, a, b, c, y], the section starts at line 1, and `FTargetLinesInserted` is 3. The content changes to [a, b]. The loop compares two lines and finds them equal. Nothing is inserted and the owner is not called. The target remains [x, a, b, c, y], so the stale c sits between the section and y. A thread whose `FTargetStartLine` is 4, pointing at y, still points at 4, which is right only while c is still there.

An emptied section is worse. The second assertion demands `FContent.count() > 0`, so clearing a section is reported as an error. Yet clearing is an ordinary operation on a string list, and the right answer is simply to remove all of the section's lines from the target. I drop that assertion and keep the one that checks `FContent` is not nil. An empty section is a legitimate state. There is nothing to indent, though, and I would rather not hand an empty list to `proceedAutoIndent` and rely on it coping. So the indentation call only runs when the content has lines. The rest of the method still runs in that case, so the mirroring can clean up.

The fix goes right after the mirroring loop. When the loop ends, `TgtLine` equals `FTargetStartLine + FContent.count()`. That is exactly where the first target line without a source sits. When the content is empty, the loop body never runs, and `TgtLine` keeps its initial value `FTargetStartLine`, which is also correct. While `FTargetLinesInserted` exceeds `FContent.count()`, I delete the target line at `TgtLine`, decrement `FTargetLinesInserted` and count the removal in a new local `RemovedLines`. Because each deletion pulls the next stale line up into the same index, deleting repeatedly at one position is enough. Insertions and removals cannot both happen in one call. Insertions need the content to be longer than `FTargetLinesInserted`, and removals need it to be shorter.

To tell the owner, I reuse the existing `updateThreadsWithInsertedLines` and pass `-RemovedLines`. As far as I know of the owner, it adds the given number to the `FTargetStartLine` of each thread that has a previous section, writes into the same target, and starts at or after the given line. A negative count therefore moves those threads up by exactly the number of deleted lines. I pass `FTargetStartLine` as the reference line, just like the insertion path does. That keeps the set of shifted threads the same for both directions. I expect the owner skips the calling thread, as it must already do for insertions, but that still has to be checked. I considered adding a separate removal method to the owner, but that would mean changing the owner class. A signed count fits the existing arithmetic with no changes there.

I also considered fixing the duplicate removal itself, for example by leaving mirrored lines alone. That would leave duplicates in the section, and it would not help with lines deleted from outside, or with clearing. Handling the general case of "content shorter than what was mirrored" covers all three sources at once. It also leaves the current duplicate rule, [a, b, a] becomes [a, b], untouched.

With the new lines, the example gives this. Content [a, b] compares two equal lines, and `TgtLine` ends at 3. Since 3 > 2, target line 3 (c) is deleted, `FTargetLinesInserted` becomes 2 and `RemovedLines` becomes 1. The target is [x, a, b, y], and the owner is called with -1, so the thread that pointed at y moves from 4 to 3. Now suppose the content is cleared instead. Auto-indent is skipped, and the loop does nothing. Three deletions at line 1 leave [x, y], `FTargetLinesInserted` drops to 0, and the owner gets -3. A later append then inserts at line 1 again, because `FTargetLinesInserted` is back to 0.

The comments need to follow the code. The header currently says the method tells the owner how many lines it inserted, and it now reports deletions as well. The duplicate-removal comment gets a sentence saying that removing a mirrored line is handled after mirroring. The loop comment gains the shrinking counterpart of its growing example. The old comment before the notification talks only about pushing lines down, so it is reworded to cover both directions.

Deleting from `FTarget` might fire a listener there, if the target is itself another thread's content. Inserting and putting already do that today, so this adds no new kind of reentrancy. I also leave the early returns for a nil target or an unassigned start line unchanged. A section that has never been mirrored has nothing to remove.

A test should mirror three lines into a target that has a line before and after the section, then delete the last content line. It should check that the target loses exactly that line, that `FTargetLinesInserted` is 2, and that a second thread starting after the section moves up by one. Further cases: clearing the section removes all its lines without an assertion; a mirrored line that becomes a duplicate is deleted from both lists; and growing the section again after a shrink inserts rather than overwrites.

@@ -2,8 +2,9 @@
  * Keeps one output section of a macro processor in sync with a target line list. FContent collects
  * the section's lines, and a TTHreadInfo_Events listener is attached to it. changed auto-indents
  * the content and can drop duplicate lines. It then mirrors the content into FTarget starting at
- * FTargetStartLine, and tells the owner how many lines it inserted so the owner can shift other
- * threads.
+ * FTargetStartLine: lines the content gained are inserted, and mirrored lines the content lost
+ * are deleted from FTarget again. Finally it tells the owner how many lines it inserted or
+ * deleted so the owner can shift other threads.
  */
 package com.lorridor.core.macrolanguage;
 
@@ -45,13 +46,15 @@
 		int SrcLine = 0;
 		int TgtLine = 0;
 		int InsertedLines = 0;
+		int RemovedLines = 0;
 
 		DelphiSystem.Assert(FContent != null, "TThreadInfo.changed: (FContent <> nil)");
-		DelphiSystem.Assert(FContent.count() > 0, "TThreadInfo.changed: (FContent.Count > 0)");
 
-
-
-		FOwnerMP.proceedAutoIndent(FContent);
+		// An emptied section is a valid state: there is nothing to indent, but its mirrored lines
+		// still have to leave the target, so the mirroring below must run anyway.
+		if (FContent.count() > 0) {
+			FOwnerMP.proceedAutoIndent(FContent);
+		}
 
 		if (FTarget == null) return;
 		// The constructor sets -1, so nothing is mirrored until a real start line is assigned.
@@ -59,7 +62,8 @@
 		if (this.FRemoveDuplicatedLines) {
 			// Scans downward to index 1 so that deleting a line never shifts lines still to be
 			// visited. A line is removed when an equal line appears earlier, so [a,b,a] becomes
-			// [a,b].
+			// [a,b]. If the removed line was already mirrored, the content becomes shorter than
+			// FTargetLinesInserted; the surplus target lines are deleted after mirroring.
 			for (SrcLine = FContent.count(); SrcLine > 1;) {
 				--SrcLine;
 				if (FContent.indexOf(FContent.get(SrcLine)) < SrcLine) {
@@ -68,10 +72,12 @@
 			}
 		}
 		InsertedLines = 0;
+		RemovedLines = 0;
 		for (SrcLine = 0, TgtLine = FTargetStartLine; SrcLine < FContent.count();) {
 			// The first FTargetLinesInserted lines already have target copies and are overwritten
 			// only when they differ; the remaining lines are inserted. For example, with 3 lines
-			// mirrored and 4 present, 3 are compared and 1 is inserted.
+			// mirrored and 4 present, 3 are compared and 1 is inserted. With 3 lines mirrored and
+			// 2 present, 2 are compared here and 1 is deleted from the target after the loop.
 			if (SrcLine < this.FTargetLinesInserted) {
 				// only put changes into target
 				if (!FTarget.get(TgtLine).contentEquals(FContent.get(SrcLine))) {
@@ -85,11 +91,23 @@
 			}
 			++SrcLine;++TgtLine;
 		}
-		// Inserted lines push later target lines down, so other threads' positions need this
-		// offset.
+		// Mirrored lines beyond the end of the content no longer have a source. TgtLine now is
+		// FTargetStartLine + FContent.count(), the first of them; each deletion pulls the next
+		// stale line up into that position.
+		while (this.FTargetLinesInserted > FContent.count()) {
+			// remove lines from target that were deleted from content
+			FTarget.delete(TgtLine);
+			this.FTargetLinesInserted--;
+			RemovedLines++;
+		}
+		// Inserted lines push later target lines down and deleted lines pull them up, so other
+		// threads' positions need this offset. Both cannot happen in the same call.
 		if (InsertedLines > 0) {
 			// update section pointers of all other threads
 			FOwnerMP.updateThreadsWithInsertedLines(this, FTarget, FTargetStartLine, InsertedLines);
+		} else if (RemovedLines > 0) {
+			// move section pointers of all other threads back up
+			FOwnerMP.updateThreadsWithInsertedLines(this, FTarget, FTargetStartLine, -RemovedLines);
 		}
 
 
